Loading a MagicDraw model takes its connector context from two different places. The URI handler only honours a context passed with the load call, while the URI converter only honours one on the resource set. Whatever is installed first then stays, so a later model with another profile version resolves against the wrong one.

Each load should use its own context, else the resource set's, for both, including files pulled in meanwhile. Without either, what is in force stays. Handlers and MagicDraw converters supplied by others stay untouched, as does the resource set's own context option. Values that are not connector contexts count as none.

The same option key, MDW_CONNECTOR_CONTEXT, is read in two methods from two different maps. In load it is taken from the options of the call, and the result goes into the constructor of MagicDrawURIHandler. In ensureURIConverterIsSet it is taken from resourceSet.getLoadOptions(), and the result decides the two arguments of MagicDrawURIConverter. Nothing joins the two lookups, so a caller has to supply the context twice to have it fully honoured, and nothing tells them so.

With a context only in the call, say one whose magicdraw.profile.version is "18.0" and whose magicdraw.override.standard is true, the handler is built with that context. The converter lookup then finds nothing in the resource set's options, so the converter is built with false and the default version name. Both properties are silently ignored. With the context only on the resource set and a call that passes null options, it is the other way round: the converter gets true and "18.0", and the handler is constructed with null.

The second half of the problem is that the first set-up wins for good. A handler found in either map is accepted whatever context it was built for, and the converter is created only if the present one is not already a MagicDrawURIConverter. If one model is loaded with version "17.0" on the resource set and the option is then changed to a context with "18.0", the second load still runs with the "17.0" converter. The existing comment even states this as the rule, but for a set that holds models of different versions it is the wrong rule.

So I want one order of precedence for both objects: the context of the call, then that of the resource set, then whatever is already in force. The last step matters. A load without any context must not throw a configured set back to the defaults, because later loads that carry no context reuse the shared handler today, and that is worth keeping.

The simplest repair is to let the converter code see the call's context and stop there. That fixes the first example but not the "17.0" to "18.0" one. The opposite extreme, a fresh handler and converter on every load, would discard objects that a caller installed deliberately. I therefore need to know which objects this class installed itself, and for which settings.

I keep that knowledge in a small private record, InstalledSetup, holding the handler and its context, and the converter with its two settings. It has to belong to the resource set rather than to one resource, since several resources share the set. The set's load options already carry the shared handler and the context, so a private key there is the natural home. A static map keyed by resource set would raise lifetime questions for no gain. Asking the converter for its settings would depend on accessors that I would have to check first.

Ownership is tested by identity. A handler is replaced only if it is the very object in the record and a non-null context differs from the one it was built with. A handler that a caller put in the call or in the set fails that test and is used as it is. The same goes for the converter: a MagicDrawURIConverter that is not the recorded one is left alone. A converter of any other kind is still replaced, as it is now.

For the converter I compare values rather than context objects. Two contexts that both say false and "17.0" lead to the same converter, so there is no reason to swap it. Conversely, a single context whose properties change between loads now yields a new converter, because the properties are read again each time. The handler holds the context object itself, so identity is the right comparison there.

Files that are loaded while the first one is still being read need care. They probably arrive with the resource set's load options rather than with those of the original call. If the call says "18.0" and the set says "17.0", such a nested load would pick the "17.0" context and switch both objects back halfway through. The effective context therefore has to be present in the set's options for the duration of the load.

Doing that also solves the first lookup problem without a new parameter: ensureURIConverterIsSet can go on reading the set's options, and it finds the right context there. Afterwards the option has to be put back, in a finally block, because a load can fail with an IOException. I distinguish an absent key from a present one, so that a set that had no such entry does not end up with a null one. For nested loads the same steps put in the same context and restore the same context, so they do no harm.

After the outer load has ended, a file that is resolved lazily follows the ordinary order again. If the set has its own context, that one applies; if it has none, the last set-up stays. I consider that consistent, though it does mean that someone who mixes a call context with a different standing context sees the set change over with each kind of load. A replaced converter also does not inherit mappings that someone added to the earlier one by hand. Copying them blindly could carry over version-specific entries, so I leave that out.

One small difference concerns odd values. Today a value under the key that is not a ConnectorContext makes load fail with a ClassCastException, but only when a handler has to be built, while the converter code quietly treats it as missing. With one lookup there should be one answer, and I take the tolerant one: such a value in the call falls through to the resource set, and there it counts as none.

Subclasses are hardly touched. MD17XMIResourceImpl implements the createXMLLoad variant that takes a helper and builds its loader from its own call to createXMLHelper(), and the converter step still comes before that. The signatures of load and ensureURIConverterIsSet stay the same, and the call's map is still copied before a handler is put into it. Without a resource set, the options go straight to the inherited load, because there is nowhere to share anything.

Tests should cover both single-source cases, checking that handler and converter agree on the context. They should load twice in one set with "17.0" and then "18.0" and expect a different converter, then load once more without a context and expect the same one. A handler and a MagicDrawURIConverter supplied beforehand must survive a load with a context. Finally, after both a successful and a failing load, the set's own context entry must be exactly what it was, including not being there at all.

@@ -1,8 +1,9 @@
 /*
  * Base EMF XMI resource for reading and writing MagicDraw models. The load override adds a
  * MagicDrawURIHandler to both the call's options and the resource set's load options when neither
- * has a URI handler. During the inherited load, EMF's XMLResourceImpl calls createXMLLoad, which
- * first installs a MagicDrawURIConverter on the resource set. It then builds a MagicDrawHelperImpl
+ * has a URI handler, and replaces its own handler when the connector context changes. During the
+ * inherited load, EMF's XMLResourceImpl calls createXMLLoad, which first makes sure that the
+ * resource set has a MagicDrawURIConverter for that context. It then builds a MagicDrawHelperImpl
  * and hands it to the subclass's loader factory. Saving goes through XMI2UMLSaveImpl with a
  * MagicDrawSaveHelperImpl, and profiles are turned into EPackages by
  * MagicDrawProfile2EPackageConverter.
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLLoad;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -32,6 +35,18 @@
 
 public abstract class MagicDrawXMIResourceImpl extends XMI2UMLResourceImplExt implements Profile2EPackageConverterFactory, MagicDrawResource {
 
+    /** Key in a resource set's load options under which its InstalledSetup is kept. */
+    private static final String OPTION_INSTALLED_SETUP = MagicDrawXMIResourceImpl.class.getName() + ".installedSetup";
+
+    /** What this class itself has installed on a resource set, and for which settings. */
+    private static final class InstalledSetup {
+        private XMLResource.URIHandler handler;
+        private ConnectorContext handlerContext;
+        private URIConverter converter;
+        private boolean overrideStandard;
+        private String version;
+    }
+
     public MagicDrawXMIResourceImpl(URI uri) {
         super(uri);
     }
@@ -43,7 +58,7 @@
     @Override
     protected final XMLLoad createXMLLoad() {
         // Runs before the helper and loader exist, so the resource set already has a
-        // MagicDrawURIConverter when parsing starts.
+        // MagicDrawURIConverter for the context of this load when parsing starts.
         ensureURIConverterIsSet();
         return createXMLLoad(createXMLHelper());
     }
@@ -77,20 +92,24 @@
                 // options.
                 uriHandler = (XMLResource.URIHandler) resourceSet.getLoadOptions().get(XMLResource.OPTION_URI_HANDLER);
             }
-            if (uriHandler == null) {
+            ConnectorContext context = findConnectorContext(options);
+            InstalledSetup setup = getInstalledSetup();
+            // A handler installed here gives way to a new context; any other handler stays.
+            if (uriHandler == null || (uriHandler == setup.handler && context != null && context != setup.handlerContext)) {
                 // @formatter:off
-                ConnectorContext context = (ConnectorContext) options.get("MDW_CONNECTOR_CONTEXT");
                 MagicDrawURIHandler handler = new MagicDrawURIHandler(context);
 
                 // Storing the handler in the resource set's load options lets later loads in the
                 // same set find it above and reuse it.
                 resourceSet.getLoadOptions().put(XMLResource.OPTION_URI_HANDLER, handler);
                 options.put(XMLResource.OPTION_URI_HANDLER, handler);
+                setup.handler = handler;
+                setup.handlerContext = context;
                 // @formatter:on
             }
         }
         // Without a resource set, the options are passed on unchanged.
-        super.load(options);
+        loadWithinContext(options);
     }
 
     protected void ensureURIConverterIsSet() {
@@ -100,10 +119,12 @@
             // @formatter:off
             Object context = resourceSet.getLoadOptions().get("MDW_CONNECTOR_CONTEXT");
 
-            // The converter is installed only once per resource set; an existing
-            // MagicDrawURIConverter keeps its settings even if the context properties change
-            // later.
-            if (!(resourceSet.getURIConverter() instanceof MagicDrawURIConverter)) {
+            InstalledSetup setup = getInstalledSetup();
+            URIConverter current = resourceSet.getURIConverter();
+
+            // A MagicDrawURIConverter that was not installed here always stays. One that was
+            // installed here is checked against the context, if there is one.
+            if (!(current instanceof MagicDrawURIConverter) || (current == setup.converter && context instanceof ConnectorContext)) {
                 // Without a ConnectorContext, the defaults apply: no override and the default
                 // MagicDraw version name.
                 boolean overrideStandard = (context instanceof ConnectorContext) ? //
@@ -113,7 +134,12 @@
                         ((ConnectorContext) context).getProperty("magicdraw.profile.version", MagicDrawVersion.getDefault().getVersionName())
                         : MagicDrawVersion.getDefault().getVersionName();
 
-                resourceSet.setURIConverter(new MagicDrawURIConverter(overrideStandard, version));
+                if (current != setup.converter || overrideStandard != setup.overrideStandard || !Objects.equals(version, setup.version)) {
+                    setup.converter = new MagicDrawURIConverter(overrideStandard, version);
+                    setup.overrideStandard = overrideStandard;
+                    setup.version = version;
+                    resourceSet.setURIConverter(setup.converter);
+                }
             }
             // @formatter:on
 
@@ -131,4 +157,47 @@
         // remove all attached adapters
         internalEObject.eAdapters().clear();
     }
+
+    /**
+     * Runs the inherited load with the effective context in the resource set's load options, so
+     * that the converter setup and all files loaded meanwhile see it. The previous entry is
+     * restored afterwards.
+     */
+    private void loadWithinContext(Map options) throws IOException {
+        ConnectorContext context = (resourceSet == null) ? null : findConnectorContext(options);
+        if (context == null) {
+            super.load(options);
+            return;
+        }
+        Map<Object, Object> loadOptions = resourceSet.getLoadOptions();
+        boolean present = loadOptions.containsKey("MDW_CONNECTOR_CONTEXT");
+        Object previous = loadOptions.put("MDW_CONNECTOR_CONTEXT", context);
+        try {
+            super.load(options);
+        } finally {
+            if (present) {
+                loadOptions.put("MDW_CONNECTOR_CONTEXT", previous);
+            } else {
+                loadOptions.remove("MDW_CONNECTOR_CONTEXT");
+            }
+        }
+    }
+
+    /** Looks in the given options first, then in the resource set's; null if neither has a context. */
+    private ConnectorContext findConnectorContext(Map<?, ?> options) {
+        Object context = options.get("MDW_CONNECTOR_CONTEXT");
+        if (!(context instanceof ConnectorContext)) {
+            context = resourceSet.getLoadOptions().get("MDW_CONNECTOR_CONTEXT");
+        }
+        return (context instanceof ConnectorContext) ? (ConnectorContext) context : null;
+    }
+
+    private InstalledSetup getInstalledSetup() {
+        Object setup = resourceSet.getLoadOptions().get(OPTION_INSTALLED_SETUP);
+        if (!(setup instanceof InstalledSetup)) {
+            setup = new InstalledSetup();
+            resourceSet.getLoadOptions().put(OPTION_INSTALLED_SETUP, setup);
+        }
+        return (InstalledSetup) setup;
+    }
 }
